When insert creates a missing child node, it builds the child's tile in two different ways. The lower-left child spells the key out inline, and the other three wrap an already fresh key in a second copy. Child creation should read the same way for every quadrant, with the quadrant offsets kept together in one place and no change in behaviour.

Today insert has four create-if-missing blocks, each three lines long. The lower-left one calls new TileKey(tile, tile.zoom + 1) directly. The other three call new TileKey(childTile(0,1)), childTile(1,0) and childTile(1,1). childTile already returns a new TileKey that it built itself, so the outer single-argument TileKey constructor is probably just a redundant copy. The lower-left case is the same thing as childTile(0,0), because childTile starts from exactly that key and adds zero to x and y. The upper-right block is also indented one space short of its neighbours. Because of these differences, it takes effort to confirm that all four quadrants agree.

I want one small private helper, childNode(x, y), that returns a new BoundedQuadTreeNode built on childTile(x, y). Each site then becomes a single line in the style clear already uses, such as "if (null == lowerLeft) lowerLeft = childNode(0, 0);". I considered replacing the four fields with an array so that size, clear and prune could loop over it. That would reshape the whole class, though, and prune assigns each field in turn. Four named fields with a shared factory is the smaller step. The quadrant-to-offset mapping then lives in the comment on childTile, and that comment currently says insert uses the base key for lower-left. I'll correct it to list all four offsets.

Behaviour should not change. Take a point whose offsets in the current tile are x 0.3 and y 0.8. Today it goes to upperLeft, which is created from a copy of childTile(0,1). Afterwards it goes to upperLeft, created from childTile(0,1) itself. A point in the lower-left quadrant gets new TileKey(tile, tile.zoom + 1) today. Afterwards it gets that same key with x and y each offset by 0, which is the same key. Points within the 1e-7 band of a midline still fall through to addPoint here. One thing still to check is that TileKey's single-argument constructor really is a plain copy. Given how it is used, it probably is.

A test should insert one point into each quadrant of a zoom-0 root with a target zoom of 1. It should then query each quadrant's box and check that exactly the matching item comes back. It should also check that size counts all four items and that prune keeps all four children.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Offsets by x and y from new TileKey(tile, tile.zoom + 1), the same key insert uses for the
-     * lower-left child.
+     * Offsets by x and y from new TileKey(tile, tile.zoom + 1); (0,0) is the lower-left child,
+     * (0,1) upper-left, (1,0) lower-right and (1,1) upper-right.
      */
     private TileKey childTile(int x, int y) {
         TileKey newKey = new TileKey(tile, tile.zoom + 1);
         newKey.x += x;
         newKey.y += y;
         return newKey;
+    }
+
+    /**
+     * Creates the empty child node whose tile is childTile(x, y).
+     */
+    private BoundedQuadTreeNode<T> childNode(int x, int y) {
+        return new BoundedQuadTreeNode<T>(childTile(x, y));
     }
 
     private void addPoint(T item, Coordinate xy) {
@@ -125,32 +132,24 @@
             // side and the point stays here.
             if (c.x - tile.x < 0.4999999) {
                 if (c.y - tile.y < 0.4999999) {
-                    if (null == lowerLeft) {
-                        lowerLeft = new BoundedQuadTreeNode<T>(new TileKey(tile, tile.zoom + 1));
-                    }
+                    if (null == lowerLeft) lowerLeft = childNode(0, 0);
                     lowerLeft.insert(item, c, zoom);
                     return;
                 }
                 if (c.y - tile.y > 0.5000001) {
-                    if (null == upperLeft) {
-                        upperLeft = new BoundedQuadTreeNode<T>(new TileKey(childTile(0,1)));
-                    }
+                    if (null == upperLeft) upperLeft = childNode(0, 1);
                     upperLeft.insert(item, c, zoom);
                     return;
                 }
             }
             if (c.x - tile.x > 0.5000001) {
                 if (c.y - tile.y < 0.4999999) {
-                    if (lowerRight == null) {
-                        lowerRight = new BoundedQuadTreeNode<T>(new TileKey(childTile(1,0)));
-                    }
+                    if (null == lowerRight) lowerRight = childNode(1, 0);
                     lowerRight.insert(item, c, zoom);
                     return;
                 }
                 if (c.y - tile.y > 0.5000001) {
-                   if (null == upperRight) {
-                        upperRight = new BoundedQuadTreeNode<T>(new TileKey(childTile(1,1)));
-                    }
+                    if (null == upperRight) upperRight = childNode(1, 1);
                     upperRight.insert(item, c, zoom);
                     return;
                 }
